When the remote config has an app section but leaves out some logos, those screens always get the built-in default image, and the app cannot supply its own. Let whoever builds the fetcher optionally choose the logo used for every missing one. Without that choice, and for responses with no app section, results stay as they are.

Each of the six logo arguments of MobileLogoUrls follows the same pattern. A non-null value from the app section is wrapped as ImageLinkInfo(0, it), and a null one becomes ImageLinkInfo.DEFAULT. That constant is fixed inside fetchConfig, and nothing in the constructor parameters next to remoteFetcher lets the host app influence it. An app with its own branding therefore gets the generic image wherever the server omits a logo, unless it rewrites the AppConfigResult afterwards. That would probably be too late for the store, which receives the result during the fetch.

I add a last constructor parameter, fallbackLogo, of type ImageLinkInfo with ImageLinkInfo.DEFAULT as its default value, and use it in all six places. Taking an ImageLinkInfo rather than a URL means the caller decides both constructor values, and the fetcher does not have to assume what the leading 0 stands for. I also considered letting the other five logos fall back to showHomeLogo. That would change results for existing responses, and a server may leave one logo out on purpose, so an explicit choice by the app is safer.

Suppose showHomeLogo is "a.png" and showMenuLogo is null. Today the home entry is ImageLinkInfo(0, "a.png") and the menu entry is ImageLinkInfo.DEFAULT. With fallbackLogo set to ImageLinkInfo(0, "b.png"), the home entry is unchanged and the menu entry becomes that "b.png" instance. If fallbackLogo is not passed, the menu entry is still ImageLinkInfo.DEFAULT. Only null triggers the fallback, so any non-null value from the server still wins. A response with no app section keeps giving AppConfig.DEFAULT as a whole, because replacing one part of that object is a separate decision.

Because the parameter comes last and has a default, Kotlin call sites compile unchanged. A Java caller would have to pass the extra argument, so I still have to check whether there is one. The two comments that describe how absent values are filled need to mention the new fallback. A test should pin a response with some logos null, once with a custom fallbackLogo and once without, and should check all six entries so that none still uses the constant.

@@ -1,7 +1,8 @@
 /*
  * Fetches the remote app configuration through remoteFetcher.fetchPoster(configUrl) and turns each
  * optional section of the response into a typed, non-null config object, filling absent values
- * with empty strings, false, zero or a DEFAULT instance. The sections are combined into one
+ * with empty strings, false, zero or a DEFAULT instance, and absent logos with fallbackLogo.
+ * The sections are combined into one
  * AppConfigResult, which is handed to resultStore.processConfig before it is returned.
  * Constructing the class registers resultStore's remote config manager with the registry, so that
  * registration happens once per instance and before any fetch. The settings object is built once
@@ -51,7 +52,10 @@
     private val storage: ConfigStorage,
     registry: ConfigManagerRegistry,
     settingsStorage: SettingsStorage,
-    private val remoteFetcher: ImageApi
+    private val remoteFetcher: ImageApi,
+    // Stands in for each logo that the app section leaves out. It is not used when the response
+    // has no app section at all.
+    private val fallbackLogo: ImageLinkInfo = ImageLinkInfo.DEFAULT
 ) : AppConfigFetcher {
     /**
      * Wraps the injected storage, and every successful fetch passes its result through this store.
@@ -125,7 +129,7 @@
         val app = response.app
         // With no app section the whole AppConfig is AppConfig.DEFAULT. Otherwise enabled is true
         // if either enabled or enabledOnTv is true, isActive defaults to true when missing,
-        // configVersion defaults to 0, and each null logo URL becomes ImageLinkInfo.DEFAULT.
+        // configVersion defaults to 0, and each null logo URL becomes fallbackLogo.
         val appConfig: AppConfig = if (app != null) {
             AppConfig(
                 app.title.orEmpty(),
@@ -144,12 +148,12 @@
                     app.trackErrors == true
                 ),
                 MobileLogoUrls(
-                    app.showHomeLogo?.let { ImageLinkInfo(0, it) } ?: ImageLinkInfo.DEFAULT,
-                    app.showSplashLogo?.let { ImageLinkInfo(0, it) } ?: ImageLinkInfo.DEFAULT,
-                    app.showPlayerLogo?.let { ImageLinkInfo(0, it) } ?: ImageLinkInfo.DEFAULT,
-                    app.showDetailLogo?.let { ImageLinkInfo(0, it) } ?: ImageLinkInfo.DEFAULT,
-                    app.showMenuLogo?.let { ImageLinkInfo(0, it) } ?: ImageLinkInfo.DEFAULT,
-                    app.showLoginLogo?.let { ImageLinkInfo(0, it) } ?: ImageLinkInfo.DEFAULT
+                    app.showHomeLogo?.let { ImageLinkInfo(0, it) } ?: fallbackLogo,
+                    app.showSplashLogo?.let { ImageLinkInfo(0, it) } ?: fallbackLogo,
+                    app.showPlayerLogo?.let { ImageLinkInfo(0, it) } ?: fallbackLogo,
+                    app.showDetailLogo?.let { ImageLinkInfo(0, it) } ?: fallbackLogo,
+                    app.showMenuLogo?.let { ImageLinkInfo(0, it) } ?: fallbackLogo,
+                    app.showLoginLogo?.let { ImageLinkInfo(0, it) } ?: fallbackLogo
                 ),
                 app.configVersion ?: 0,
                 app.configName.orEmpty(),
